The row listener interface for recently played songs includes onMoreClick, but the recent list never calls it. The home screen has no way to offer a song's extra actions from this list. Long-pressing a row should report that row's song through onMoreClick instead of acting as a tap. Screens that do not want this should be able to turn it off and keep today's tap-only behaviour.

The adapter's listener interface declares two callbacks. Its own comment says that only onItemClick is ever called. In onBindViewHolder, the row's mainly view gets a single OnClickListener that forwards the bound position to onItemClick. Nothing forwards a SongModel to onMoreClick. The home screen builds a RecentAdapter and registers an anonymous OnItemClickListener, so it probably implements onMoreClick without ever receiving it. The gap is in this file: half of the contract is unreachable.

The row binding has no dedicated "more" view that I can rely on. The gesture that fits is a long press on the same mainly view that already takes taps. It needs no layout change. I bind an OnLongClickListener next to the existing click listener, so it is set up fresh on every bind like the tap. It hands over the final model captured at bind time, which matches how the tap uses the captured position. Reading the holder's position at press time would be a separate fix that changes tap behaviour too, so I leave it alone. I also add a setter, setMoreOnLongClickEnabled, backed by a moreOnLongClick field that defaults to true. Callers that want plain taps can opt out without subclassing.

The return value carries the behaviour. Today the row has no long-click listener, so a long press followed by release just performs the click and ends in onItemClick. When the listener is null or long presses are turned off, onLongClick returns false. The view then still performs the click on release, which keeps the old result. When a long press is handled, it returns true, so the same gesture does not also fire onItemClick. The interface comment becomes false once onMoreClick is called, so I rewrite it to say which gesture triggers which callback and to mention the switch.

Take three recent songs with row 1 long-pressed and then released. Under the present lines, the result is onItemClick(1) and no onMoreClick. Under the new lines with the default setting, the result is onMoreClick with the SongModel at index 1 and no onItemClick. After setMoreOnLongClickEnabled(false), the same gesture gives onItemClick(1) again. A short tap gives onItemClick(position) in every case.

A test should pin down three cases. A long press with a listener and the default setting calls only onMoreClick, with the bound model. With the switch off, the long-click handler returns false and calls nothing. With no listener set, it also returns false and does not throw. The Helper setup, image loading and getItemCount are untouched. The HomeFragment call sites compile as they are, because the constructor, setOnItemClickListener and the interface signatures keep their shape.

@@ -44,8 +44,11 @@
         this.context = context;
     }
 
+    private boolean moreOnLongClick = true;
+
     /**
-     * onMoreClick is part of the contract, but this adapter only ever calls onItemClick.
+     * onItemClick fires on a tap of the row and onMoreClick on a long press of it, unless long
+     * presses have been turned off with setMoreOnLongClickEnabled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Long presses report onMoreClick by default; passing false leaves them to behave as before,
+     * ending in an ordinary tap on release.
+     */
+    public void setMoreOnLongClickEnabled(boolean enabled) {
+        this.moreOnLongClick = enabled;
     }
 
     @Override
@@ -126,6 +137,19 @@
             }
         });
 
+        myHolder.item.mainly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is no listener or long presses are off lets the
+                // release still count as a tap, as it did before.
+                if (mOnItemClickListener == null || !moreOnLongClick) {
+                    return false;
+                }
+                mOnItemClickListener.onMoreClick(model);
+                return true;
+            }
+        });
+
     }
     @Override
     public int getItemCount() {
